Removing a refill reminder is too abrupt and gives poor feedback. One tap on the remove icon sends the removal to the server straight away, with no chance to back out. After the server confirms, the row stays in the list, because the adapter hands its unchanged list to the listener and leaves the rest to it.

The remove icon should first ask the user to confirm, naming the product. A second dialog should not stack on top when the user taps again. Once the server confirms, that product's row should disappear from the list on its own, with the usual removal animation. The listener should then receive the shortened list.

Today the click listener on `imgRemove` checks `AppUtil.isConnected(mContext)` and then calls `requestToRemoveProductToRefill(refillMedicineList.getProductId())` at once. That method shows the non-cancelable progress dialog and fires `RemoveMedicineRefillById`. A slip of the finger on a small icon deletes a reminder on the server, and there is no step in between where the user sees what is about to go.

The success path is the second gap. When the reply has `"status"` equal to `"success"` (ignoring case), the code calls `mRefillMedicineListener.onItemRemoved(mRefillMedicineLists)` and does nothing else. The comment above that call says so plainly: updating the list is up to the listener. The one place that builds this adapter passes a lambda that ignores the list and calls `onErrorButtonClicked()`. That probably reloads the whole screen from the network. So a removal probably costs a second round trip and a full redraw, while the adapter already holds everything it needs to drop one row.

A concrete case: the list holds three reminders, A with product id "12", B with "15" and C with "20". The user taps the remove icon on B. Under the present lines the request goes out immediately. On success the adapter still has three items, `getItemCount()` still returns 3, and the listener gets that same three-item list. Only whatever the listener does afterwards makes B vanish. Under the new lines the tap opens a dialog asking "Stop reminding you to refill B?" with "Remove" and "Cancel" buttons. Cancel, a back press or a tap outside sends nothing. Remove sends the same request as before, with the same text/plain part carrying "15". On success the adapter finds the row whose `getProductId()` equals "15" at index 1, removes it and calls `notifyItemRemoved(1)`. The listener then gets the list [A, C] of size 2.

For the confirmation I use `android.app.AlertDialog`, built from `mContext`. The adapter already builds a `ProgressDialog` from the same Context in its constructor, so whatever Context works today for that dialog works for this one as well. No new library is needed. The texts are literals, as the file already does with "Requesting..." and the refill sentence. That keeps the change inside this file rather than needing new string resources.

I keep the connection check before the confirmation rather than after it. Asking "are you sure?" and then answering "no internet connection found" would be pointless. If the connection drops while the dialog is open, the request simply fails and `onFailure` closes the progress dialog as it does today.

A fast double tap on the icon could open two confirmation dialogs before the first appears. Confirming both would then send two requests. To prevent that I keep the dialog on screen in a field and return early while it `isShowing()`. Once the request is under way, the non-cancelable progress dialog already blocks further taps, so nothing more is needed there.

The row to remove is identified by product id when the reply arrives, not by position. The click listener closes over the `refillMedicineList` object, not over `position`, so the id it sends stays correct even if rows shift before the tap. Searching by id at response time keeps this correct too. If the list has changed meanwhile, the search finds wherever the product now sits. If the product is gone altogether, it finds nothing and changes nothing. I considered carrying the adapter position through the request instead, but positions go stale exactly when removals happen, which is the case this feature creates.

`notifyItemRemoved(index)` is enough for the RecyclerView to animate the row out and shift the ones below it. Those rows' click listeners hold their own items, not indexes, so they still send the right ids after the shift. I do not call `notifyDataSetChanged()`, which would drop the animation and rebind every row.

The order in the success branch matters. The row is removed first, and then the listener is called with `mRefillMedicineLists`. The listener therefore receives the same list object as before, now without the removed product. The present caller ignores the argument, so it still compiles and behaves as today. It probably still reloads through `onErrorButtonClicked()`, which stays harmless because the reload would show the same shortened list. A future listener can rely on the list already being up to date. I rewrite the comment above the call, because "updating it is up to the listener" is no longer true.

Removing in place mutates the list that the caller handed in. That is the same list the adapter has always shared with the caller and passed back through the listener. It is probably a mutable list produced by response parsing, but that still has to be checked. If it were unmodifiable, `remove` would throw inside the `try`, and the user would see the generic error toast after a removal that actually succeeded. I prefer keeping one shared list over copying it in the constructor. A copy would quietly split the adapter's view of the data from the caller's, and the listener argument would stop being the caller's list.

Everything else about the request stays as it is. The progress text, the non-cancelable setting and the toast for a non-success or missing status remain. So do the generic toast when the body is not JSON, and the silent close on network failure. The `product_id` parameter becomes `final` only so the callback can read it. That changes nothing for callers, since the method is private. The header comment at the top of the file describes the remove flow, so I rewrite it to mention the confirmation and the local removal. Its account of the failure paths stays accurate.

A test should pin down a few things. Cancelling the confirmation sends no request. Confirming sends the same product id as before. A second tap while the confirmation is open does not open another. A success reply drops exactly the matching row, lowers `getItemCount()` by one and calls the listener once with the shorter list.

Three further cases need coverage. A success reply for an id no longer in the list leaves the list untouched and still calls the listener. A non-success reply leaves the list untouched and shows the server's message. A reply whose body cannot be parsed leaves the list untouched and shows the generic toast. With the three-item example, success for "15" must yield [A, C]. Success for "99" must leave [A, B, C] as it was.

@@ -1,15 +1,19 @@
 /*
  * Lists refill reminders with photo, name and a sentence giving the refill days and quantity. The
- * remove icon, when a connection exists, sends the product id to RemoveMedicineRefillById through
- * Retrofit while a progress dialog that cannot be cancelled is shown. A "success" status hands the
- * adapter's list, as it is, to RefillMedicineListener.onItemRemoved; the adapter does not remove
- * the row itself. Any other or missing status shows the server's "message" as a toast, a failure
- * to read the reply shows a generic error toast, and a network failure only closes the dialog.
+ * remove icon, when a connection exists, first asks the user to confirm, naming the product. Once
+ * confirmed, it sends the product id to RemoveMedicineRefillById through Retrofit while a progress
+ * dialog that cannot be cancelled is shown. A "success" status takes the matching row out of the
+ * adapter's list, animates its removal, and then hands that same, now shorter list to
+ * RefillMedicineListener.onItemRemoved. Any other or missing status shows the server's "message"
+ * as a toast, a failure to read the reply shows a generic error toast, and a network failure only
+ * closes the dialog.
  */
 package com.taldatra.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * removal request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation currently on screen, kept so a second tap on a remove icon does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
     private RefillMedicineListener mRefillMedicineListener;
 
     public RefillListAdapter(Context mContext, List<RefillMedicineList> refillMedicineLists,RefillMedicineListener mRefillMedicineListener) {
@@ -78,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.isConnected(mContext)) {
-                    requestToRemoveProductToRefill(refillMedicineList.getProductId());
+                    confirmRemoval(refillMedicineList);
                 } else {
                     L.showToast(mContext, mContext.getResources().getString(R.string.str_no_internet_connection_found));
                 }
@@ -86,7 +95,32 @@
         });
     }
 
-    private void requestToRemoveProductToRefill(String product_id) {
+    /**
+     * Asks the user to confirm before the reminder is removed on the server. Nothing is sent when
+     * the dialog is cancelled or dismissed, and nothing new opens while one is already showing.
+     */
+    private void confirmRemoval(final RefillMedicineList refillMedicineList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove refill reminder")
+                .setMessage("Stop reminding you to refill " + refillMedicineList.getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestToRemoveProductToRefill(refillMedicineList.getProductId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestToRemoveProductToRefill(final String product_id) {
         showProgressDialog();
 
         // The id is sent as a text/plain part; okhttp3 encodes it as UTF-8 when the media type
@@ -106,8 +140,9 @@
 
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            // The whole list is passed, not the removed id; updating it is up to
-                            // the listener.
+                            // The row is taken out here first, so the listener receives the same
+                            // list, already without the removed product.
+                            removeItemByProductId(product_id);
                             mRefillMedicineListener.onItemRemoved(mRefillMedicineLists);
                         } else {
                             L.showToast(mContext, jsonObject.getString("message"));
@@ -138,6 +173,21 @@
 
     }
 
+    /**
+     * Removes the first row whose product id matches and tells the RecyclerView, so only that row
+     * animates out. The row is looked up by id rather than by position, since positions may have
+     * shifted while the request was running; when no row matches, nothing changes.
+     */
+    private void removeItemByProductId(String productId) {
+        for (int i = 0; i < mRefillMedicineLists.size(); i++) {
+            if (productId.equals(mRefillMedicineLists.get(i).getProductId())) {
+                mRefillMedicineLists.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     private void showProgressDialog() {
         // Not cancelable, so the dialog stays until a response or failure arrives; the isShowing
         // check keeps show from being called twice.
